The interest list adapter is harder to follow and change than it should be. Its view types exist only as the bare numbers 0 and 1, repeated across three methods that have to agree with each other. The grid cell logic sits as a long anonymous adapter inside the item holder's constructor. Binding and clicking each look up the cell's entry separately, and the icon width is recomputed for every cell. I want this tidied so the type mapping and the cell logic each live in one clear place. On-screen behaviour must stay exactly as it is.

Today the adapter decides view types in three separate methods. getItemViewType always returns 1. getLayoutByType maps 0 to lesson_item_title and 1 to interest_wrapper_item. onCreatViewHolder maps 0 to LesHeaderHolder and 1 to LesItemHolder. Nothing ties these numbers together except that each switch uses the same literals. Someone adding a type, or switching the header on, has to know that the 1 in getItemViewType means the same thing as the 1 cases in the other two switches. That is the first piece of duplication I want gone: one named constant per view type, used in all three methods.

The second problem is in LesItemHolder's constructor. It casts mContext to Activity and reads the screen width. It then builds an anonymous ColumnViewAdapter of roughly thirty lines with three overrides. handleItem and onItemClick both start with the same interestItems.get(position) lookup. handleItem also divides the captured width by 10 on every cell, even though the width is fixed for the holder's lifetime. The constructor mostly exists to hold this anonymous class, which makes the holder harder to read than its job warrants.

My plan for the types is two private static final ints on the outer class, TYPE_HEADER at 0 and TYPE_ITEM at 1. The case labels and getItemViewType's return then use them. They are compile-time constants, so they are legal case labels. Because they live on the top-level class and not in an inner class, there is no trouble with static members inside non-static inner classes. The values stay 0 and 1, so anything in the base adapter that stores or compares view types sees exactly what it sees today. A constant in a subclass would also just hide anything of the same name the base class might declare, so there is no clash to fear.

I also considered a lookup table, such as an array indexed by type holding layout ids. I rejected it because onCreatViewHolder has to construct different holder classes, so a table would only cover half the mapping. The switches are short and readable once the literals have names, and keeping them keeps the file's style.

For the cell logic, I'll turn the anonymous class into a named inner class of LesItemHolder, InterestItemAdapter, extending ColumnViewAdapter. It stays a non-static inner class of the holder. That way it resolves interestItems and mContext exactly as the anonymous class does now: through the enclosing holder, unless ColumnViewAdapter declares a member of the same name. That caveat applies equally to the anonymous class, so name resolution does not change. The lookup shared by handleItem and onItemClick becomes one private helper, serviceAt. I avoid a generic name like itemAt in case ColumnViewAdapter already exposes something similar.

The constructor of the new class passes interestItems to super, just as the anonymous creation does now. Referring to the enclosing holder's field inside an explicit super call is allowed, because that field belongs to the enclosing instance and not to the object under construction. The holder's field initializer has already run by the time the holder's constructor body executes, so the list is non-null when it is handed over. That matches current behaviour, where the list is also created before the anonymous adapter.

The icon width becomes a constructor argument. The holder computes UIUtils.getWidth((Activity) mContext) / 10 once and passes it in, and handleItem assigns that stored value to layoutParams.width. The cast still happens in the holder constructor at the same moment as today, so a non-Activity context still throws there and not later. The cost of the division moves from every cell bind to once per holder. The value is identical, because the width was already captured once per holder as a final local.

To check with numbers: with a screen width of 1080, the current code sets each icon's layout width to 1080 / 10 = 108 on every handleItem call. The new code stores 108 at construction and assigns 108 on every call. With an odd width like 1079, integer division gives 107 either way, since the same division is applied to the same int. Nothing about truncation changes.

For view types, take a position bound today. getItemViewType returns 1, getLayoutByType(1) returns R.layout.interest_wrapper_item, and onCreatViewHolder(rootView, 1) returns a LesItemHolder. With the new lines, getItemViewType returns TYPE_ITEM, which is 1, and the two switches match it on case TYPE_ITEM, giving the same layout and the same holder. The default paths, returning 0 from getLayoutByType and null from onCreatViewHolder, are untouched. So an unknown type behaves as before.

onItemClick keeps its behaviour. It builds an Intent for ServiceDetailActivity, puts the ServiceBean under the key "data", and calls mContext.startActivity. The only difference is that the bean now comes straight from serviceAt(position) instead of a local variable. The key string and the putExtra overload stay the same, so ServiceDetailActivity, which probably reads "data" back as a ServiceBean, is unaffected. getItemLayout still returns R.layout.interest_item.

Some things I deliberately leave alone. onBind still sets the title before its null check on data, and it still clears and refills interestItems before calling col.setColCount(3) and col.setAdapter(adapter). The adapter field keeps its declared type ColumnViewAdapter, so anything that might reach it still sees the same type. LesHeaderHolder and the header layout stay as they are even though nothing currently produces type 0. They are part of the type mapping the constants now name, and removing them is not what this change is about. The constructor signature of InterestAdapter does not change. ServiceFragment constructs it with its data list and an AdapterListener, and it keeps compiling and behaving the same.

Comments need some care. The holder constructor's comment about the Activity cast stays true, but the remark that the width is captured for every icon it sizes now describes a value passed into the adapter. I'll reword it to say the width is read once per holder and every icon is sized to a tenth of it. The example "1080 gives 108" moves to the field that holds the icon width, where it belongs. The putExtra comment moves with onItemClick unchanged. The file header still describes the types correctly, since getItemViewType, getLayoutByType and onCreatViewHolder keep their roles.

A test, most likely a Robolectric-style one given the Activity dependency, should pin down a few things. getItemViewType returns 1 for any item. getLayoutByType returns interest_wrapper_item for that type and lesson_item_title for 0. onCreatViewHolder returns a LesItemHolder and a LesHeaderHolder respectively. For the grid, binding a group with known ServiceBean entries should give each cell its entry's title and an icon width equal to a tenth of the screen width. Clicking position n should start ServiceDetailActivity with the nth bean under "data". Binding a second group to the same holder should leave the cells showing the second group's entries, which confirms that the shared-list arrangement still works through the named class.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class InterestAdapter extends BaseRecAdapter<InterestBean> {
+    /**
+     * View types shared by getItemViewType, getLayoutByType and onCreatViewHolder.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     public InterestAdapter(List<InterestBean> mData, AdapterListener<InterestBean> mListener) {
         super(mData, mListener);
     }
@@ -39,9 +45,9 @@
     @Override
     protected BaseHolder<InterestBean> onCreatViewHolder(View rootView, int type) {
         switch (type) {
-            case 0:
+            case TYPE_HEADER:
                 return new LesHeaderHolder(rootView);
-            case 1:
+            case TYPE_ITEM:
                 return new LesItemHolder(rootView);
         }
         return null;
@@ -49,15 +55,15 @@
 
     @Override
     protected int getItemViewType(int position, InterestBean interestBean) {
-        return 1;
+        return TYPE_ITEM;
     }
 
     @Override
     protected int getLayoutByType(int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 return R.layout.lesson_item_title;
-            case 1:
+            case TYPE_ITEM:
                 return R.layout.interest_wrapper_item;
         }
         return 0;
@@ -98,39 +104,8 @@
         public LesItemHolder(View rootView) {
             super(rootView);
             // mContext must be an Activity here or the cast throws. The width is read once per
-            // holder and captured for every icon it sizes.
-            final int width = UIUtils.getWidth((Activity) mContext);
-            adapter = new ColumnViewAdapter(interestItems) {
-                @Override
-                public void handleItem(View rootView, int position) {
-                    ServiceBean interestItem = interestItems.get(position);
-                    ((TextView) rootView.findViewById(R.id.name)).setText(interestItem.getTitle());
-                    ImageView icon = rootView.findViewById(R.id.icon);
-                    ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
-                    // Each icon is a tenth of that width; for example, 1080 gives 108.
-                    layoutParams.width = width / 10;
-                    icon.setLayoutParams(layoutParams);
-                    Glide.with(mContext)
-                            .load(interestItem.getShowicon())
-                            .apply(new RequestOptions().circleCrop())
-                            .into(icon);
-                }
-
-                @Override
-                public void onItemClick(int position) {
-                    ServiceBean interestItem = interestItems.get(position);
-                    Intent intent = new Intent(mContext, ServiceDetailActivity.class);
-                    // The ServiceBean travels under the key "data", which the putExtra overload
-                    // accepts only because ServiceBean is Serializable or Parcelable.
-                    intent.putExtra("data", interestItem);
-                    mContext.startActivity(intent);
-                }
-
-                @Override
-                public int getItemLayout() {
-                    return R.layout.interest_item;
-                }
-            };
+            // holder, and every icon in its grid is sized to a tenth of it.
+            adapter = new InterestItemAdapter(UIUtils.getWidth((Activity) mContext) / 10);
         }
 
         @Override
@@ -148,5 +123,53 @@
             col.setColCount(3);
             col.setAdapter(adapter);
         }
+
+        /**
+         * Grid adapter over interestItems. Binding and clicking both look a cell up through
+         * serviceAt, so they always agree on which ServiceBean sits at a position.
+         */
+        class InterestItemAdapter extends ColumnViewAdapter {
+            /**
+             * A tenth of the screen width; for example, 1080 gives 108.
+             */
+            private final int iconWidth;
+
+            InterestItemAdapter(int iconWidth) {
+                super(interestItems);
+                this.iconWidth = iconWidth;
+            }
+
+            private ServiceBean serviceAt(int position) {
+                return interestItems.get(position);
+            }
+
+            @Override
+            public void handleItem(View rootView, int position) {
+                ServiceBean interestItem = serviceAt(position);
+                ((TextView) rootView.findViewById(R.id.name)).setText(interestItem.getTitle());
+                ImageView icon = rootView.findViewById(R.id.icon);
+                ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+                layoutParams.width = iconWidth;
+                icon.setLayoutParams(layoutParams);
+                Glide.with(mContext)
+                        .load(interestItem.getShowicon())
+                        .apply(new RequestOptions().circleCrop())
+                        .into(icon);
+            }
+
+            @Override
+            public void onItemClick(int position) {
+                Intent intent = new Intent(mContext, ServiceDetailActivity.class);
+                // The ServiceBean travels under the key "data", which the putExtra overload
+                // accepts only because ServiceBean is Serializable or Parcelable.
+                intent.putExtra("data", serviceAt(position));
+                mContext.startActivity(intent);
+            }
+
+            @Override
+            public int getItemLayout() {
+                return R.layout.interest_item;
+            }
+        }
     }
 }
